Listing the class-path roots gets needlessly expensive when a jar carries an archive comment. The search for the end of central directory record opens a fresh reader for every byte it steps back, so a long comment, or a file that is no zip at all, can cost tens of thousands of tiny reads. Finding the record and decoding it are also tangled together in one deeply nested loop. Please make the search cheap however long the comment is, and separate the steps so they can be followed. Roots found, rejected files and error messages must stay as they are.

The jar part of this branch has to find the end of central directory record before it can do anything else. That record sits 22 bytes before the end of the file when there is no archive comment, and further back when there is one. The present loop starts at `fileSize - 22L` and, on each miss, moves `scanOffset` back by one. Every probe constructs a new `ByteReader` over `handle.source(scanOffset)`, reads a single int, compares it with 101010256 and closes the reader.

For a jar without a comment that is fine, because the first probe hits. The cost grows with the comment, though, at one reader per byte. The lower bound is `Math.max(fileSize - 65558L, 0L)`, and that offset is itself probed, so a large file with no signature goes through 65,537 readers before it gets the "signature not found" exception. Neighbouring probes also overlap in three of their four bytes, so nearly all of that work is repeated.

Take a 100,000-byte jar with a 1,001-byte comment. Its record starts at 98,977. Today the loop probes 99,978, then 99,977, and so on down to 98,977, which makes 1,002 readers to find one signature. With a search by window, the first window is just 99,978 and misses. The second covers 95,882 to 99,977 and contains the record. That is two readers for the search and a third to decode the record, and the offset found is the same 98,977.

The other end of the range is a 100,000-byte file that is not a zip. The present loop walks from 99,978 down to 34,442 and then throws. The windowed search visits the single offset first and then sixteen windows of 4,096 offsets, the last of which starts exactly at 34,442. So it gives up after 17 readers, with the same range examined and the same message.

The rule I must not disturb is which signature wins. Going backwards, the present loop stops at the highest offset that matches. Inside a window I have to read forwards, because a reader only moves forwards, so I remember each match and let a later one overwrite it. The windows themselves go from the end of the file towards the front, and the search returns from the first window that has any match. Taken together, that is again the highest matching offset.

I only want to lean on reader calls that this code already makes: `readIntLe`, `readShortLe`, `readLongLe`, `skip`, `readText` and `close`. None of them hands me single bytes, so I slide over ints instead. Two consecutive little-endian ints joined into a long hold eight bytes with the earliest in the lowest position. Shifting right by 0, 8, 16 and 24 bits then gives the int at each of four neighbouring offsets. In the example above, the match at 98,977 turns up with the base at 98,974 and a shift of three bytes.

Reading ahead must not run off the end of the file. The highest base is never above `fileSize - 22`, and eight bytes from there end at `fileSize - 14`, so every read stays inside. A signature that straddles two windows is also safe, since each window reads a few bytes past its last offset. Those extra bytes must not produce matches of their own, however, so a hit only counts when its offset is at most the last one in the window. In the first window that means 99,979 to 99,981 are ignored, just as they are today.

I considered a single forward pass over the whole tail. It is shorter, but it would read about 64 KB for every large jar, including the ones without a comment, which are probably the majority. Starting with a one-offset window keeps that common case close to what it costs now. It does need one more reader than before, because finding and decoding become separate steps, and I accept that in return for a bounded search.

Growing the windows step by step is another possibility, but it only saves a few reads on short comments and adds another quantity to reason about. A fixed 4,096 divides the 65,536-byte search distance evenly and is small enough that overshooting does little harm.

Once the offset is known, decoding the record no longer belongs inside a loop. The branch opens one reader there, skips the four signature bytes that have already been matched, and runs the same disk and entry-count checks in the same order. `commentLength` stays a local, because the 64-bit record needs it later. The comment is still read and discarded, so a comment length that runs past the end of the file keeps failing at that point.

The 64-bit record is the other deep nest here: a reader with its own close handling inside the locator's reader. It has a clear input, the record offset plus the comment length, and a clear output, the replacement `CentralDirectoryInfo`. I give it its own method and keep its behaviour as it stands, including attaching a failure on close to the original error. The locator check remains in the branch, because that is where the decision to replace `directory` is made, and `locatorOffset` is now computed from the found record.

With the reading spread over several methods, the bare signature numbers are harder to recognise, so I name the three of them next to the search limits. The lower bound comes out identical: 65,558 minus 22 is 65,536, so subtracting that from the first offset gives the same `stopOffset` as before. A file shorter than 22 bytes still fails before any reader is opened, and a 21-byte one still reports "not a zip: size=21".

Nothing changes for code that builds these objects. Callers elsewhere in the program pass a kind and a target, for example 17 or 20, and the constructor and `invoke` keep their signatures. The new methods are private and static and declare `IOException`, which the branch's surrounding error handling receives as it does now.

Tests should pin the offset rather than the speed alone. Useful cases are a jar with no comment, comments of 1 to 4 bytes so that every shift is exercised, comments of 4,095, 4,096 and 4,097 bytes around the window edge, and one of 65,535 bytes. A file holding two signatures should still resolve to the later one. Files of 21 and 22 bytes, a large file without any signature and a 64-bit archive cover the failures and the replacement path. A handle that counts its sources could confirm that no search opens more than 17 readers.

@@ -5,7 +5,8 @@
  * a stored preference string and listing class-path roots, which means reading jar central
  * directories from disk. Several branches return UnitValue.INSTANCE, and others return a computed
  * value, a Boolean or null. Any throwable, checked ones included, leaves invoke unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The search for a jar's end of central directory record and the reading of its
+ * 64-bit counterpart are private methods below invoke.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchLambda3 extends LambdaBase implements ApiProvider {
+    // Signatures of the zip records that locate the central directory, as little-endian ints.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+    // Size of an end of central directory record without an archive comment.
+    private static final long END_RECORD_SIZE = 22L;
+    // How far before its last possible offset the end record is searched for.
+    private static final long END_SEARCH_DISTANCE = 65536L;
+    // Number of offsets that one reader covers during that search.
+    private static final long END_SEARCH_WINDOW = 4096L;
+
     /**
      * Selects the switch branch in invoke. Values 0 through 28 have their own cases, and any other
      * value, negative ones included, falls to the default branch.
@@ -239,59 +251,40 @@
                                 ZipFileSystem zipFileSystem;
                                 try {
                                     long fileSize = handle.size();
-                                    // Scanning starts 22 bytes before the end, so a file shorter
-                                    // than 22 bytes is rejected at once.
-                                    long scanOffset = fileSize - 22L;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
-                                    }
-                                    // Bounds how far back the scan goes. For a 100,000-byte file
-                                    // it probes offsets 99,978 down to 34,442; for files of 65,558
-                                    // bytes or less it can reach offset 0.
-                                    long stopOffset = Math.max(fileSize - 65558L, 0L);
+                                    // An archive comment of unknown length can push the end of
+                                    // central directory record away from the end of the file, so
+                                    // the record is located first and decoded afterwards.
+                                    long endOffset = findEndRecord(handle, fileSize);
                                     CentralDirectoryInfo directory;
                                     int commentLength;
-                                    // Scan backwards for the end of central directory record
-                                    while (true) {
-                                        // Each probe opens a fresh reader at scanOffset and closes
-                                        // it in finally, whether or not the signature matches.
-                                        ByteReader reader = new ByteReader(handle.source(scanOffset));
-                                        try {
-                                            if (reader.readIntLe() == 101010256) {
-                                                // The shorts are masked with 0xffff to read them as
-                                                // unsigned. The entry count on this disk must equal
-                                                // the total, and both disk numbers must be zero;
-                                                // otherwise the archive is rejected as spanned.
-                                                int diskNumber = reader.readShortLe() & 0xffff;
-                                                int directoryDisk = reader.readShortLe() & 0xffff;
-                                                long entryCount = reader.readShortLe() & 0xffff;
-                                                if (entryCount != (reader.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // These four bytes are not used here.
-                                                reader.skip(4L);
-                                                // Masked to read the 32-bit directory offset as
-                                                // unsigned.
-                                                long directoryOffset = reader.readIntLe() & 0xffffffffL;
-                                                commentLength = reader.readShortLe() & 0xffff;
-                                                directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
-                                                // Reads the comment and discards it; only its length
-                                                // is kept in directory.
-                                                reader.readText(commentLength);
-                                                break;
-                                            }
-                                        } finally {
-                                            reader.close();
+                                    ByteReader reader = new ByteReader(handle.source(endOffset));
+                                    try {
+                                        // findEndRecord has already matched the signature.
+                                        reader.skip(4L);
+                                        // The shorts are masked with 0xffff to read them as
+                                        // unsigned. The entry count on this disk must equal the
+                                        // total, and both disk numbers must be zero; otherwise the
+                                        // archive is rejected as spanned.
+                                        int diskNumber = reader.readShortLe() & 0xffff;
+                                        int directoryDisk = reader.readShortLe() & 0xffff;
+                                        long entryCount = reader.readShortLe() & 0xffff;
+                                        if (entryCount != (reader.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
-                                        // Steps back one byte per miss until the signature is
-                                        // found or the scan passes stopOffset.
-                                        scanOffset += -1L;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
+                                        // These four bytes are not used here.
+                                        reader.skip(4L);
+                                        // Masked to read the 32-bit directory offset as unsigned.
+                                        long directoryOffset = reader.readIntLe() & 0xffffffffL;
+                                        commentLength = reader.readShortLe() & 0xffff;
+                                        directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
+                                        // Reads the comment and discards it; only its length is
+                                        // kept in directory.
+                                        reader.readText(commentLength);
+                                    } finally {
+                                        reader.close();
                                     }
                                     // Zip64 end of central directory locator
-                                    long locatorOffset = scanOffset - 20L;
+                                    long locatorOffset = endOffset - 20L;
                                     // The locator is looked for 20 bytes before the end record,
                                     // and only when that offset is positive. If its signature does
                                     // not match, directory keeps the values read from the end
@@ -299,7 +292,7 @@
                                     if (locatorOffset > 0L) {
                                         ByteReader locatorReader = new ByteReader(handle.source(locatorOffset));
                                         try {
-                                            if (locatorReader.readIntLe() == 117853008) {
+                                            if (locatorReader.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                 int directoryDisk = locatorReader.readIntLe();
                                                 long recordOffset = locatorReader.readLongLe();
                                                 int diskCount = locatorReader.readIntLe();
@@ -310,35 +303,7 @@
                                                 // directory with 64-bit entry counts and offset,
                                                 // while commentLength still comes from the end
                                                 // record.
-                                                ByteReader recordReader = new ByteReader(handle.source(recordOffset));
-                                                try {
-                                                    int signature = recordReader.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ZipFormat.toHexString(101075792) + " but was "
-                                                                + ZipFormat.toHexString(signature));
-                                                    }
-                                                    recordReader.skip(12L);
-                                                    int diskNumber = recordReader.readIntLe();
-                                                    int recordDirectoryDisk = recordReader.readIntLe();
-                                                    long entryCount = recordReader.readLongLe();
-                                                    // The same spanning check as for the end record,
-                                                    // applied to the 64-bit counts and disk numbers.
-                                                    if (entryCount != recordReader.readLongLe() || diskNumber != 0 || recordDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    recordReader.skip(8L);
-                                                    long directoryOffset = recordReader.readLongLe();
-                                                    directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
-                                                } catch (Throwable error) {
-                                                    try {
-                                                        recordReader.close();
-                                                    } catch (Throwable closeError) {
-                                                        ExceptionUtil.addSuppressed(error, closeError);
-                                                    }
-                                                    throw error;
-                                                }
-                                                recordReader.close();
+                                                directory = readZip64Directory(handle, recordOffset, commentLength);
                                             }
                                         } catch (Throwable error) {
                                             try {
@@ -676,6 +641,96 @@
         }
     }
 
+    // Returns the highest offset at which the end of central directory signature occurs, looking only
+    // where the record can start. Throws when the file is too short or holds no such signature.
+    private static long findEndRecord(FileHandle handle, long fileSize) throws IOException {
+        // The record cannot start later than 22 bytes before the end, so a file shorter than 22 bytes
+        // is rejected at once.
+        long windowEnd = fileSize - END_RECORD_SIZE;
+        if (windowEnd < 0L) {
+            throw new IOException("not a zip: size=" + handle.size());
+        }
+        // Bounds how far back the search goes. For a 100,000-byte file it covers offsets 99,978 down
+        // to 34,442; for files of 65,558 bytes or less it can reach offset 0.
+        long stopOffset = Math.max(windowEnd - END_SEARCH_DISTANCE, 0L);
+        // Without an archive comment the record starts exactly at windowEnd, so the first window is
+        // that single offset. The later ones step back by up to END_SEARCH_WINDOW offsets each.
+        long windowStart = windowEnd;
+        while (true) {
+            long found = findLastEndSignature(handle, windowStart, windowEnd);
+            if (found != -1L) {
+                return found;
+            }
+            if (windowStart == stopOffset) {
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+            windowEnd = windowStart - 1L;
+            windowStart = Math.max(windowStart - END_SEARCH_WINDOW, stopOffset);
+        }
+    }
+
+    // Returns the last offset from firstOffset to lastOffset, both included, at which the end record
+    // signature starts, or -1 when there is none. A single reader covers the whole range. It reads at
+    // most 8 bytes from lastOffset on, which the 22-byte minimum of the record leaves room for.
+    private static long findLastEndSignature(FileHandle handle, long firstOffset, long lastOffset) throws IOException {
+        ByteReader reader = new ByteReader(handle.source(firstOffset));
+        try {
+            long found = -1L;
+            long low = reader.readIntLe() & 0xffffffffL;
+            for (long base = firstOffset; base <= lastOffset; base += 4L) {
+                long high = reader.readIntLe() & 0xffffffffL;
+                // Holds the 8 bytes starting at base, the first one lowest, so shifting right by whole
+                // bytes gives the int at each of the next offsets.
+                long bytes = (high << 32) | low;
+                for (int step = 0; step < 4; step++) {
+                    if ((int) (bytes >>> (8 * step)) == END_RECORD_SIGNATURE && base + step <= lastOffset) {
+                        found = base + step;
+                    }
+                }
+                low = high;
+            }
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Reads the 64-bit end of central directory record at recordOffset. The comment length is not part
+    // of that record, so the caller passes the one from the ordinary end record.
+    private static CentralDirectoryInfo readZip64Directory(FileHandle handle, long recordOffset, int commentLength) throws IOException {
+        CentralDirectoryInfo directory;
+        ByteReader recordReader = new ByteReader(handle.source(recordOffset));
+        try {
+            int signature = recordReader.readIntLe();
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                throw new IOException("bad zip: expected "
+                        + ZipFormat.toHexString(ZIP64_RECORD_SIGNATURE) + " but was "
+                        + ZipFormat.toHexString(signature));
+            }
+            recordReader.skip(12L);
+            int diskNumber = recordReader.readIntLe();
+            int directoryDisk = recordReader.readIntLe();
+            long entryCount = recordReader.readLongLe();
+            // The same spanning check as for the end record, applied to the 64-bit counts and disk
+            // numbers.
+            if (entryCount != recordReader.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            recordReader.skip(8L);
+            long directoryOffset = recordReader.readLongLe();
+            directory = new CentralDirectoryInfo(commentLength, entryCount, directoryOffset);
+        } catch (Throwable error) {
+            try {
+                recordReader.close();
+            } catch (Throwable closeError) {
+                ExceptionUtil.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+        recordReader.close();
+        return directory;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
